When code asks Koin for SeriesApi and passes parameters, only the first request in the whole context has any effect. Every later request gets that first instance back, whatever parameters it carries. A request without parameters can likewise end up with an instance that was built for somebody else's parameters. The result depends on who asks first, and nothing fails to reveal the mistake.

A SeriesApi should always match the parameters of the request that obtained it. Requests with equal parameters, including those with none, should keep sharing one instance, as they do today. Creation should stay lazy.

The SeriesApi definition combines two things that do not fit together. Its lambda takes the request's parameters as `it` and hands them to `SeriesDownloaderFactory(context)(it)`, so the definition is clearly meant to accept parameters. Its kind, however, is `Kind.Single`, which means Koin runs the lambda once and reuses the result for every later request. The parameters therefore count on the first request and are dropped on all the others. The comment above the definition already says so, but it describes the behaviour without preventing it.

Take a first request with `parametersOf("a")` and a second with `parametersOf("b")`. Under the present lines the first runs the lambda with a list holding "a", and Koin stores the result. The second never reaches the lambda, so its caller receives the instance built for "a". If a plain request comes first, the stored instance is the one built from an empty list, and both later callers get that. No exception is thrown in either order, so the caller has no way to notice.

The most obvious remedy is to change the kind to `Kind.Factory` and leave the lambda alone. That makes every request honour its parameters, but it also ends all sharing. Other singletons in the application probably ask for SeriesApi with a plain `get()`, and today they all receive the same object. With a bare factory each would get its own, and any state inside the API object, such as running downloads, would no longer be common to them. I do not want to fix one surprise by introducing another.

The opposite remedy is to keep `Kind.Single` and give each variant a bean name. That only works if the set of parameter values is known when the module is declared, and nothing in this definition suggests that it is. It would also force callers to change how they ask for the type, although their present requests are perfectly reasonable.

So I keep one instance per distinct list of parameter values. The definition becomes a `Kind.Factory`, because the lambda has to run on every request in order to see the parameters at all. The lambda then delegates to a small private holder, `SeriesApiInstances`, which looks the values up in a map and calls `SeriesDownloaderFactory` only when the key is new. With the same two requests as before, "a" creates and stores one instance and "b" creates and stores another. A second request for "a" returns the first instance again.

Requests without parameters need no special branch. Their `ParameterList` has an empty `values` list, and all empty lists are equal, so they share a single entry in the map. That preserves the present sharing among plain requests. It also closes the less obvious half of the problem, because a plain request can no longer pick up an instance that was created earlier for "a".

The key is `parameters.values` rather than the `ParameterList` itself. A Kotlin `List` compares element by element and in order, whereas I would have to check whether `ParameterList` defines equality at all. If it does not, every request would create a new key and the map would grow without ever matching. The elements still need a sensible `equals`: a parameter that compares by identity gets one instance per object. I state that in the holder's KDoc, because it is the one condition that callers have to respect.

The lifetime of the map matters as much as its key. `CoreServicesModule` is an `object`, so a map stored as its property would live as long as the process and would carry instances over into a later Koin context. The module builder invokes it as `CoreServicesModule(this)`, and each such call reaches `defineCoreServices` with its own `ModuleDefinition`. I therefore create the holder inside that function. Every context starts with an empty map, and the instances become unreachable together with the definition that reads them.

The cost is that the map holds one instance for every distinct parameter list, where `Kind.Single` holds exactly one in total. For small values such as identifiers or strings I consider that acceptable. Weak references would limit the growth, but an instance could then be collected and silently rebuilt between two equal requests, which would break the sharing I am trying to preserve. Strong references match what a singleton does today.

I take a lock around the lookup because the holder is shared mutable state and `HashMap` does not tolerate concurrent writes. Koin probably serialises resolution already, but the holder should not depend on that. The lock is reentrant, so if the factory resolves further dependencies on the same thread while it is held, that thread does not block itself. `getOrPut` stores a value only after the creating call has returned. If the factory throws, nothing is kept, and the next request with the same parameters tries again.

The registration itself barely moves. The primary type is still `SeriesApi::class`, the name is still empty, and `isEager` and `allowOverride` both stay false, so existing lookups still find the bean and nothing is created until it is requested. The comment above the definition has to change, since it describes exactly the behaviour that goes away. The file's opening comment and the KDoc of `defineCoreServices` also deserve a short remark, because a `Kind.Factory` that returns shared instances would otherwise puzzle a reader.

A test should load the module with fakes for whatever the downloader needs. It should check that two requests with `parametersOf("a")` return the same object, that `parametersOf("b")` returns a different one, and that two plain requests share an object which is neither of those. It should run the plain request once before and once after the parameterised ones, because dependence on order is the core of the fault. A final case should start a second context and check that it does not return an instance from the first.

@@ -5,6 +5,8 @@
  * definition holds a lambda, so nothing is built until first requested. At that point the lambda
  * resolves its constructor arguments from the same context, so every type it asks for must be
  * registered in some loaded module. Every definition here is lazy, and none allows overriding.
+ * SeriesApi is the one component whose lambda uses the parameters of the request, so it is kept
+ * once per distinct list of parameter values instead of once per context.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -13,6 +15,7 @@
 import com.dornetor.tvaddict.schedulers.SeriesApi
 import com.dornetor.tvaddict.schedulers.SeriesCache
 import com.dornetor.tvaddict.cache.weak.Cache
+import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
@@ -30,9 +33,12 @@
 
   /**
    * The one var only carries each new BeanDefinition to the add call right after it, so the order
-   * of adds is the order of registration.
+   * of adds is the order of registration. The SeriesApi instances are held in a local value, so
+   * they belong to this context and are never carried over into another one.
    */
   private fun defineCoreServices(context: ModuleDefinition) {
+    // Read only by the SeriesApi definition below; it stays empty until SeriesApi is requested.
+    val seriesApiInstances = SeriesApiInstances(context)
     // Kind.Single with isEager = false means the lambda runs once, on the first request for
     // SeriesCache, and that instance is reused afterwards; the untyped get() takes its type from
     // the constructor parameter it fills.
@@ -96,12 +102,13 @@
         kind = Kind.Single, isEager = false, allowOverride = false,
         definition = { SeasonsRepository(context.get(), context.get(), context.get(), context.get(), context.get(), context.get(), context.get(app.AppModules.fixedPoolSchedulerName)) })
     context.definitions.add(definition)
-    // The lambda's parameter is passed to a SeriesDownloaderFactory built on this context, and the
-    // value that call returns becomes the SeriesApi; because the kind is Single, only the
-    // parameters given with the first request shape the instance.
+    // The kind is Factory so that the lambda runs, and sees the parameters, on every request; a
+    // Single would apply only the parameters of the first one. The instances are still shared:
+    // seriesApiInstances returns the same SeriesApi for equal parameters, and requests without
+    // parameters all get one common instance.
     definition = BeanDefinition<SeriesApi<com.dornetor.tvaddict.tvdbv2.series.Series>>(name = "", primaryType = SeriesApi::class,
-        kind = Kind.Single, isEager = false, allowOverride = false,
-        definition = { SeriesDownloaderFactory(context)(it) })
+        kind = Kind.Factory, isEager = false, allowOverride = false,
+        definition = { seriesApiInstances.forParameters(it) })
     context.definitions.add(definition)
     // Generic arguments are erased, so the primary type is just Cache; the name
     // MEMORY_CACHE_SERIES is what tells this bean apart, and it can be fetched only by requesting
@@ -130,4 +137,40 @@
         definition = { SeriesSearchRepository(context.get(), context.get(), context.get(), context.get(), context.get(), context.get(), context.get(), context.get(), context.get("CACHEDETERMINATOR_SERIES"), context.get("CACHEDETERMINATOR_SEASONS")) })
     context.definitions.add(definition)
   }
+
+  /**
+   * Holds the SeriesApi instances of one ModuleDefinition, one for each distinct list of parameter
+   * values. Two lists are the same when their elements are equal and in the same order, and a
+   * request without parameters has the empty list as its key.
+   *
+   * An instance is kept as long as the definition that reads it, as a Kind.Single instance would
+   * be, so parameters should be small values with a stable equals and hashCode.
+   */
+  private class SeriesApiInstances(private val context: ModuleDefinition) {
+
+    private val instances =
+        HashMap<List<Any?>, SeriesApi<com.dornetor.tvaddict.tvdbv2.series.Series>>()
+
+    /**
+     * Returns the instance that belongs to these parameters, creating it on their first request.
+     */
+    fun forParameters(
+        parameters: ParameterList
+    ): SeriesApi<com.dornetor.tvaddict.tvdbv2.series.Series> {
+      // A failed creation stores nothing, so the next request with these parameters tries again.
+      return synchronized(instances) {
+        instances.getOrPut(parameters.values) { create(parameters) }
+      }
+    }
+
+    /**
+     * Passes the parameters to a SeriesDownloaderFactory built on the context; the value that call
+     * returns is the SeriesApi.
+     */
+    private fun create(
+        parameters: ParameterList
+    ): SeriesApi<com.dornetor.tvaddict.tvdbv2.series.Series> {
+      return SeriesDownloaderFactory(context)(parameters)
+    }
+  }
 }
